The about screen has no version information. It shows only the title, the privacy and license links and a join-us line, so a user asked which build they run has to dig through system settings. The screen should show the installed version under the "About" title. A long press on the toolbar should copy that version to the clipboard with a short confirmation, so it can be pasted into feedback. If the version cannot be read, the screen should look and behave as it does today. The copy action should be recorded with the screen's other tracker events.

The screen is set up in `setupToolbar`, which runs after `super.onCreate` because BaseActivity binds the views there. It sets the toolbar title from `R.string.about` and installs the toolbar as the support action bar with an up arrow. It then underlines the two text views. Nothing on the screen reads anything about the installed package. Version information is what people usually look for on an about screen, and it is missing here.

The toolbar subtitle is the natural place for it. `mToolbar` is already bound and already given a title before `setSupportActionBar`. Setting a subtitle on the same object in the same place keeps the layout untouched and needs no new view id. The action bar wrapper takes its initial title and subtitle from the toolbar, so setting both before `setSupportActionBar` keeps them together. Another option is to write the version into one of the bound text views, but `tips` and `tvPrivacy` already carry their own text, and overwriting either would change what the screen says. A new text view would mean changing the layout resource, which is more than this needs.

I read the version once, in a small helper, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The label has the form "v" + versionName + " (" + versionCode + ")". The code helps when two builds share a name. `NameNotFoundException` cannot really happen for our own package, but the API declares it, so the helper catches it and returns null. It also returns null when `versionName` is null, since a label like "vnull (3)" would be worse than no label. With null, `setupToolbar` skips both the subtitle and the long-press listener, and the screen behaves exactly as it does now. For example, an install with versionName "2.1.0" and versionCode 21 shows no subtitle today. With the change it shows "v2.1.0 (21)" under "About". An install whose versionName is missing still shows no subtitle and ignores long presses.

The label is kept in a private field so that the copy action can reuse it without another package lookup. It is set inside `setupToolbar` before the null check, and the listener is only installed when it is non-null. So the copy method never sees null in practice, but it checks anyway because the field's contract allows null.

For copying, a long press on the toolbar fits. The up arrow already owns the tap on the navigation icon, and a plain click on the title area would be too easy to trigger by accident. The listener returns true so the long press is consumed. The copy method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the label there with `ClipData.newPlainText`, and shows a short toast with the copied text. Reusing the label as the toast text avoids adding a string resource. The user still sees exactly what landed on the clipboard. If the clipboard service comes back null, the method returns quietly instead of crashing.

Every `tracker.track` call on this screen already uses an "ABOUT_" prefixed key: "ABOUT_ONCREATE", "ABOUT_START_POLICY" and "ABOUT_START_LICENSE". The copy action gets "ABOUT_COPY_VERSION" in the same style, fired only after the copy succeeds. The existing keys and the order of the calls in `onCreate` stay as they are.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`. I use the framework `android.content.ClipboardManager`, not the deprecated text one. `readVersionLabel` is marked `@Nullable` with the annotation the file already imports. The javadoc on `setupToolbar` gains a sentence about the subtitle and the long press, so it keeps describing what the method does.

Nothing that other code relies on moves. The public bound fields `tips`, `tvPrivacy` and `mToolbar` keep their names and types, so the generated binder and the binding class still assign them as before. `policy()` stays public and unchanged for the click listener that calls it. SettingActivity keeps opening this screen through `openActivity(AboutActivity.class)`, and `getLayoutId` and `onOptionsItemSelected` are untouched.

A test should pin down three things. With a known versionName and versionCode, the toolbar subtitle equals the formatted label. A long press on the toolbar leaves that same text on the primary clip and records "ABOUT_COPY_VERSION" once. When the label cannot be built, the subtitle stays null and a long press is not handled by the toolbar.

@@ -5,13 +5,20 @@
  */
 package com.ixredor.powerbattery.batterysaver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +55,27 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    /** Version shown as the toolbar subtitle, or null when it cannot be read. */
+    private String versionLabel;
+
     /**
      * Uses the bound views, so it must run after binding. OR-ing UNDERLINE_TEXT_FLAG into the
-     * existing paint flags adds an underline and keeps the other flags.
+     * existing paint flags adds an underline and keeps the other flags. The toolbar subtitle shows
+     * the installed version, and a long press on the toolbar copies it to the clipboard.
      */
     private void setupToolbar() {
         mToolbar.setTitle(R.string.about);
+        versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            mToolbar.setSubtitle(versionLabel);
+            mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion();
+                    return true;
+                }
+            });
+        }
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -68,6 +90,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Builds "v<versionName> (<versionCode>)" from the installed package, or returns null when the
+     * package info or its version name is unavailable, so the toolbar simply shows no subtitle.
+     */
+    @Nullable
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        tracker.track("ABOUT_COPY_VERSION");
     }
 
 
